When a test asks these helpers for a member that does not exist, the failure is a bare NoSuchElementException with no message. This happens when the name is misspelled, when the factory does not register the member, or when the compile-time member has no runtime counterpart. The report does not say which type, which member, or which side failed. Every failing registration test then needs a debugger session. The helpers should fail with a message that names the owning type and the member asked for. On the compile-time side it should list what is available. The exception type should stay as it is.

The helpers `property`, `method` and `constructor` each do two lookups. First they find a compile-time member by its English name, or by the English names of a constructor's parameters. Then they find the runtime member whose name equals it, or the runtime constructor whose `parameters()` is that same collection, and return its index. Both lookups end in `findFirst().orElseThrow()`. That throws a NoSuchElementException whose message is just "No value present". A test that asks for `property(meta, runtime, "BaseColr")` and a test whose runtime object lacks a property the compile-time side declares fail with the same text. Nothing in that failure tells the reader which lookup failed or what the meta object actually offers.

The weakness sits in this file's own job. The helpers exist to walk the compiler's path and then the runtime's path. A mismatch between those two paths is exactly what the registration tests are meant to catch. So a failure should say which path broke. On the compile-time side it should show the names that were there, because a typo or a wrong overload is the usual cause.

I keep NoSuchElementException and only switch to the supplier form of `orElseThrow`. A test that expects the exception type, or lets it propagate, behaves as before. The only difference is the message. I considered throwing an AssertionError, which reads more like a test failure. That would change what callers get, and nothing asks for it. `resolve` stays untouched: it still returns null for an unregistered type, which is what `assertNull(MetaObjects.resolve(StringG5Type.INSTANCE))` relies on.

Two small private factories build the exceptions so the three helpers phrase them alike. `missing` covers the compile-time side: "The compile-time meta object of " + owner + " has no " + member + "; it has " + available. `unmatched` covers the runtime side and names the runtime meta object's class. I use `meta.owner()` for the type because it is already the way the program identifies a meta object's type. For the available list I use the same English names the filters compare against. For constructors that means each constructor's list of English parameter names. A reader can then compare the wanted list with what exists directly. On the runtime side I do not list names. The runtime name objects are only ever compared with `equals` here, and I do not want the message to depend on how they print.

Constructors now compute `List.of(parameterNames)` once up front instead of inside the filter lambda. A small helper turns one parameter collection into its English names, used both by the filter and by the list of available constructors. The match is the same equality of lists as before, and the runtime step still compares the parameter collection by identity. The only behavioural nuance is that a null parameter name now raises its NullPointerException even when the meta object has no constructors at all. Before, it was raised only once the filter ran. No caller passes nulls, so I accept it.

Take a color meta object with English properties "BaseColor" and "Alpha". Today `property(meta, runtime, "BaseColr")` fails with NoSuchElementException: "No value present". Afterwards it fails with NoSuchElementException whose message reads "The compile-time meta object of " + owner + " has no property BaseColr; it has [BaseColor, Alpha]". Now suppose the compile-time side has a constructor with parameters [red, green, blue] but the runtime side does not carry that collection. `constructor(meta, runtime, "red", "green", "blue")` then names the constructor [red, green, blue], the owner, and the runtime class, instead of the same bare message.

The lambdas capture only `name`, `meta`, `runtime` and the new local list, all effectively final, so they compile as they stand. The only new import is NoSuchElementException. `.toList()` is already in use in this file. Successful lookups return the same indices in the same order as today, and `reader` and `resolve` are outside this work.

A test should pin down three things. Asking for an absent property must still throw NoSuchElementException. Its message must contain the requested name and the names present. For an existing member the index must match what the runtime meta object reports for that name.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Goes the way the compiler and the runtime go: the compile-time meta object comes from the
@@ -41,24 +42,54 @@
 
 	static int property(ICompileTimeMetaObject meta, MetaObjectBase runtime, String name) {
 		ICompileTimeMetaProperty property = meta.getPermanentMetaProperties().stream()
-				.filter(p -> p.name().english().equals(name)).findFirst().orElseThrow();
+				.filter(p -> p.name().english().equals(name)).findFirst()
+				.orElseThrow(() -> missing("property " + name, meta, meta.getPermanentMetaProperties().stream()
+						.map(p -> p.name().english()).toList()));
 		return runtime.getPermanentMetaProperties().stream()
-				.filter(p -> p.name().equals(property.name())).findFirst().orElseThrow().index();
+				.filter(p -> p.name().equals(property.name())).findFirst()
+				.orElseThrow(() -> unmatched("property " + name, meta, runtime)).index();
 	}
 
 	static int method(ICompileTimeMetaObject meta, MetaObjectBase runtime, String name) {
 		ICompileTimeMetaMethod method = meta.getPermanentMetaMethods().stream()
-				.filter(m -> m.name().english().equals(name)).findFirst().orElseThrow();
+				.filter(m -> m.name().english().equals(name)).findFirst()
+				.orElseThrow(() -> missing("method " + name, meta, meta.getPermanentMetaMethods().stream()
+						.map(m -> m.name().english()).toList()));
 		return runtime.getPermanentMetaMethods().stream()
-				.filter(m -> m.name().equals(method.name())).findFirst().orElseThrow().index();
+				.filter(m -> m.name().equals(method.name())).findFirst()
+				.orElseThrow(() -> unmatched("method " + name, meta, runtime)).index();
 	}
 
 	static int constructor(ICompileTimeMetaObject meta, MetaObjectBase runtime, String... parameterNames) {
+		List<String> wanted = List.of(parameterNames);
 		IParameterCollection constructor = meta.getMetaConstructors().stream()
-				.filter(c -> c.parameterNames().stream().map(n -> n.english()).toList().equals(List.of(parameterNames)))
-				.findFirst().orElseThrow();
+				.filter(c -> englishNames(c).equals(wanted))
+				.findFirst().orElseThrow(() -> missing("constructor " + wanted, meta,
+						meta.getMetaConstructors().stream().map(c -> englishNames(c)).toList()));
 		return runtime.getMetaConstructors().stream()
-				.filter(c -> c.parameters() == constructor).findFirst().orElseThrow().index();
+				.filter(c -> c.parameters() == constructor).findFirst()
+				.orElseThrow(() -> unmatched("constructor " + wanted, meta, runtime)).index();
+	}
+
+	private static List<String> englishNames(IParameterCollection parameters) {
+		return parameters.parameterNames().stream().map(n -> n.english()).toList();
+	}
+
+	/**
+	 * The compile-time meta object has no member of that name; the message lists the ones it has.
+	 */
+	private static NoSuchElementException missing(String member, ICompileTimeMetaObject meta, List<?> available) {
+		return new NoSuchElementException("The compile-time meta object of " + meta.owner() + " has no " + member
+				+ "; it has " + available);
+	}
+
+	/**
+	 * The compile-time member exists, but the runtime meta object has nothing that matches it.
+	 */
+	private static NoSuchElementException unmatched(String member, ICompileTimeMetaObject meta,
+			MetaObjectBase runtime) {
+		return new NoSuchElementException("The runtime meta object " + runtime.getClass().getName()
+				+ " has no counterpart of the " + member + " of " + meta.owner());
 	}
 
 	/**
